The results-service utility tests check the event-type classifiers unevenly. The action codes other than Message (Browser Action, NoOp, Control, App Action, Database Action, Script, Delay, Checkpoint) are never checked against the container classifier. The near-identical assertions also make it easy to add a code to one list and forget the other. The container-designator test covers only two multi-row strings, never a lone pair, and never checks that each row really holds two entries. I want every listed action code to be confirmed as not a container, and the designator parsing covered for single pairs and row width.

The first test makes nineteen separate isActionType assertions and eight isContainerType assertions. Each is written out by hand with its code cast to short and its name typed into the message. Message (6) is the only action code that is also checked against isContainerType. The comment above the container block claims the two classifications do not overlap for the tested codes. That is only half covered: the container codes are shown not to be actions, but eight of the nine action codes are never shown not to be containers. If isContainerType wrongly answered true for 10 or 39, this test would still pass.

The cause is the way the test is written, not any one missing line. Every code and every name checked by both classifiers is typed twice, once per classifier, so coverage depends on someone remembering to copy each line. I would rather state each group of codes once, as data, and run the same pair of checks over every code in the group. For each action code the checks are action yes, container no. For each container code they are container yes, action no. Band, Track and Clip (1, 2, 3) keep their single check, not an action. The test makes no claim today about whether they are containers, and I will not invent one.

I will use parallel short and String arrays held as static fields, one pair per group, instead of an Object table of boxed values. This keeps the casts gone and the loops plain indexed for-loops, in the same style as the rest of the file. Parallel arrays can drift out of step, so the test first asserts that each code array and its name array have the same length. A mismatch then fails with a clear message instead of an ArrayIndexOutOfBoundsException halfway through a loop.

The assertion messages keep their current shape: "IsClipElement for X not correct" for the action classifier and "isCollection for X not correct" for the container classifier. The messages are now built from the name table. One text changes slightly. The action-check message for code 23 currently reads "if" in lower case, while the container-check message reads "If". With a single name per code, both read "If". Apart from that casing, every message the current test can produce keeps its wording. The new not-a-container checks for action codes reuse the isCollection wording.

Here is an example. For code 10 today, the only assertion is that ResultsEventUtils.isActionType((short)10) is true. After the rewrite the same code is asserted as an action under "IsClipElement for Browser Action not correct", and as not a container under "isCollection for Browser Action not correct". For code 21 (Group), the checks are the same two as today, container true and action false, now made from one table entry.

The javadoc on the first test and the overlap comment must change with it. The javadoc should say that action codes are also checked as non-containers. The overlap comment turns into a short note on why 1, 2 and 3 appear only in the action check. The file's header comment says the second test "parses two strings". That will be false once new strings are parsed, so it gets updated as well.

In the designator test, each row is checked with two lines of the same pattern. Present values are compared through toString, and null values are compared directly against null. Nothing asserts the width of a row. The header comment describes the result as rows of integer pairs, and both existing inputs imply two entries per row, so row width is a real property worth pinning. I will move the row check into one private static helper that takes the array, the row index and the two expected values as strings, with null meaning an expected null. The helper asserts that the row holds exactly two entries and compares the first value through toString. It then compares the second value either directly against null or through toString. The toString comment moves to sit with the helper's call sites, so it still explains the comparison.

With the helper in place, the two existing inputs keep all their checks. "100::200::" still has to give length 2, with rows [100, null] and [200, null]. "100:0:200:1:300::" still has to give length 3, with rows [100, 0], [200, 1] and [300, null] in input order. The only added assertion for these inputs is that each row has exactly two entries. No current check is loosened or dropped. Each old assertEquals on a value maps one-to-one to a comparison inside the helper, with the same message text.

The new cases follow the pairing rule that the existing comments already spell out: fields taken in pairs, each pair ended by a colon, an empty second field giving null. "7:3:" should give one row, [7, 3]. "100::" should give one row, [100, null]. Neither is exercised today. Both rules are described in the comments, but only ever inside multi-row strings. So a parser that handled a first pair specially, or stopped early on a single pair, would go unnoticed. I put them in their own test method so that a failure on the single-pair form is reported apart from the multi-row cases.

I am deliberately not adding cases for an empty string, a missing trailing colon or a non-numeric field. The file gives no sign of what ContainerDesignator does with those, whether it throws, returns an empty array or something else. Asserting a guess would write behaviour into the test rather than check it. The same restraint applies to the container status of codes 1, 2 and 3.

The production classes stay exactly as they are, and no caller is affected because this is a test class. The test names testRSUtil01_ElementType and testRSUtil02_ContainerDesignator stay, so anything that picks them by name still finds them. The JUnit 3 TestCase style, the three-space indentation, brace placement and the padded assertTrue layout are kept. The helper calls the inherited static assertEquals just as the test methods do.

In short, the test should pin down that every listed action code is an action and not a container, and every listed container code is a container and not an action. Band, Track and Clip should not be actions. Every designator row should have two entries, and a lone pair, with or without a second value, should parse to one row.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for two results-service helpers that need no server. ResultsEventUtils classifies
  * short event type codes as action or container types, and ContainerDesignator parses a
- * colon-separated string into rows of integer pairs. The first test checks each listed code
- * against one or both classifiers. The second parses two strings and checks every row of the array
- * that asArray returns.
+ * colon-separated string into rows of integer pairs. The first test checks each code in the tables
+ * below against one or both classifiers: action codes must be actions and not containers, and
+ * container codes must be containers and not actions. The second and third parse four strings
+ * between them and check the length, the width of each row and every value of the array that
+ * asArray returns.
  */
 package com.dalnonex.common.resultsservice.utilities.utest;
 
@@ -14,72 +16,58 @@
 
 public class ResultsServiceUtilityTests extends TestCase
 {
+   /** Codes that must count as actions and must not count as containers. */
+   private static final short[] ACTION_CODES = { 6, 10, 26, 27, 28, 39, 7, 9, 8 };
+   private static final String[] ACTION_NAMES =
+      { "Message", "Browser Action", "NoOp", "Control", "App Action", "Database Action",
+        "Script", "Delay", "Checkpoint" };
+
+   /** Codes that must count as containers and must not count as actions. */
+   private static final short[] CONTAINER_CODES = { 5, 20, 21, 22, 23, 24, 25 };
+   private static final String[] CONTAINER_NAMES =
+      { "Chain", "Page", "Group", "Transaction", "If", "Switch", "Burst" };
+
+   /** Codes that must not count as actions; their container status is not asserted. */
+   private static final short[] OTHER_CODES = { 1, 2, 3 };
+   private static final String[] OTHER_NAMES = { "Band", "Track", "Clip" };
+
    /**
-    * The test expects codes 6, 7, 8, 9, 10, 26, 27, 28 and 39 to count as actions, and 1, 2, 3, 5
-    * and 20 through 25 not to. Each assertion message labels its code by name, using the words
-    * IsClipElement and isCollection rather than the method names called.
+    * The test expects every code in ACTION_CODES to count as an action and not as a container,
+    * every code in CONTAINER_CODES to count as a container and not as an action, and every code in
+    * OTHER_CODES not to count as an action. Each assertion message labels its code by name, using
+    * the words IsClipElement and isCollection rather than the method names called.
     */
    public void testRSUtil01_ElementType()
       throws Exception
    {
-      assertTrue(   "IsClipElement for Message not correct",
-                    ResultsEventUtils.isActionType((short)6));
-      assertTrue(   "IsClipElement for Browser Action not correct",
-                    ResultsEventUtils.isActionType((short)10));
-      assertTrue(   "IsClipElement for NoOp not correct",
-                    ResultsEventUtils.isActionType((short)26));
-      assertTrue(   "IsClipElement for Control not correct",
-                    ResultsEventUtils.isActionType((short)27));
-      assertTrue(   "IsClipElement for App Action not correct",
-                    ResultsEventUtils.isActionType((short)28));
-      assertTrue(   "IsClipElement for Database Action not correct",
-                    ResultsEventUtils.isActionType((short)39));
-      assertTrue(   "IsClipElement for Script not correct",
-                    ResultsEventUtils.isActionType((short)7));
-      assertTrue(   "IsClipElement for Delay not correct",
-                    ResultsEventUtils.isActionType((short)9));
-      assertTrue(   "IsClipElement for Checkpoint not correct",
-                    ResultsEventUtils.isActionType((short)8));
-      assertTrue(   "IsClipElement for Chain not correct",
-                    !ResultsEventUtils.isActionType((short)5));
-      assertTrue(   "IsClipElement for Page not correct",
-                    !ResultsEventUtils.isActionType((short)20));
-      assertTrue(   "IsClipElement for Group not correct",
-                    !ResultsEventUtils.isActionType((short)21));
-      assertTrue(   "IsClipElement for Transaction not correct",
-                    !ResultsEventUtils.isActionType((short)22));
-      assertTrue(   "IsClipElement for if not correct",
-                    !ResultsEventUtils.isActionType((short)23));
-      assertTrue(   "IsClipElement for Switch not correct",
-                    !ResultsEventUtils.isActionType((short)24));
-      assertTrue(   "IsClipElement for Burst not correct",
-                    !ResultsEventUtils.isActionType((short)25));
-      assertTrue(   "IsClipElement for Band not correct",
-                    !ResultsEventUtils.isActionType((short)1));
-      assertTrue(   "IsClipElement for Track not correct",
-                    !ResultsEventUtils.isActionType((short)2));
-      assertTrue(   "IsClipElement for Clip not correct",
-                    !ResultsEventUtils.isActionType((short)3));
+      assertEquals("Action code table is not consistent", ACTION_CODES.length, ACTION_NAMES.length);
+      assertEquals("Container code table is not consistent",
+                   CONTAINER_CODES.length, CONTAINER_NAMES.length);
+      assertEquals("Other code table is not consistent", OTHER_CODES.length, OTHER_NAMES.length);
 
-      // Every code checked here as a container (5 and 20 through 25) is also checked above as not
-      // an action, and 6 is checked as an action but not a container, so the two classifications
-      // do not overlap for the tested codes.
-      assertTrue(   "isCollection for Chain not correct",
-                    ResultsEventUtils.isContainerType((short)5));
-      assertTrue(   "isCollection for Page not correct",
-                    ResultsEventUtils.isContainerType((short)20));
-      assertTrue(   "isCollection for Group not correct",
-                    ResultsEventUtils.isContainerType((short)21));
-      assertTrue(   "isCollection for Transaction not correct",
-                    ResultsEventUtils.isContainerType((short)22));
-      assertTrue(   "isCollection for If not correct",
-                    ResultsEventUtils.isContainerType((short)23));
-      assertTrue(   "isCollection for Switch not correct",
-                    ResultsEventUtils.isContainerType((short)24));
-      assertTrue(   "isCollection for Burst not correct",
-                    ResultsEventUtils.isContainerType((short)25));
-      assertTrue(   "isCollection for Message not correct",
-                    !ResultsEventUtils.isContainerType((short)6));
+      for (int i = 0; i < ACTION_CODES.length; i++)
+      {
+         assertTrue(   "IsClipElement for " + ACTION_NAMES[i] + " not correct",
+                       ResultsEventUtils.isActionType(ACTION_CODES[i]));
+         assertTrue(   "isCollection for " + ACTION_NAMES[i] + " not correct",
+                       !ResultsEventUtils.isContainerType(ACTION_CODES[i]));
+      }
+
+      for (int i = 0; i < CONTAINER_CODES.length; i++)
+      {
+         assertTrue(   "IsClipElement for " + CONTAINER_NAMES[i] + " not correct",
+                       !ResultsEventUtils.isActionType(CONTAINER_CODES[i]));
+         assertTrue(   "isCollection for " + CONTAINER_NAMES[i] + " not correct",
+                       ResultsEventUtils.isContainerType(CONTAINER_CODES[i]));
+      }
+
+      // Band, Track and Clip are only required not to be actions; whether they count as
+      // containers is not asserted here.
+      for (int i = 0; i < OTHER_CODES.length; i++)
+      {
+         assertTrue(   "IsClipElement for " + OTHER_NAMES[i] + " not correct",
+                       !ResultsEventUtils.isActionType(OTHER_CODES[i]));
+      }
       return;
    }
    
@@ -90,22 +78,45 @@
       // second field giving null: 100::200:: yields [100, null] and [200, null], two rows.
       Integer[][] tempValues = new ContainerDesignator("100::200::").asArray();
       assertEquals("Container Designator length is not correct", 2, tempValues.length);
-      // Values are compared through toString because asArray returns Integer objects; null entries
-      // are compared directly.
-      assertEquals("Container Designator value is not correct", "100", tempValues[0][0].toString());
-      assertEquals("Container Designator value is not correct", null, tempValues[0][1]);
-      assertEquals("Container Designator value is not correct", "200", tempValues[1][0].toString());
-      assertEquals("Container Designator value is not correct", null, tempValues[1][1]);
+      // assertRow compares values through toString because asArray returns Integer objects, compares
+      // null entries directly, and checks that each row holds exactly two entries.
+      assertRow(tempValues, 0, "100", null);
+      assertRow(tempValues, 1, "200", null);
       
       // Trace: 100:0 gives [100, 0], 200:1 gives [200, 1], and 300 followed by an empty field
       // gives [300, null], so three rows are expected, in input order.
       tempValues = new ContainerDesignator("100:0:200:1:300::").asArray();
       assertEquals("Container Designator length is not correct", 3, tempValues.length);
-      assertEquals("Container Designator value is not correct", "100", tempValues[0][0].toString());
-      assertEquals("Container Designator value is not correct", "0", tempValues[0][1].toString());
-      assertEquals("Container Designator value is not correct", "200", tempValues[1][0].toString());
-      assertEquals("Container Designator value is not correct", "1", tempValues[1][1].toString());
-      assertEquals("Container Designator value is not correct", "300", tempValues[2][0].toString());
-      assertEquals("Container Designator value is not correct", null, tempValues[2][1]);
+      assertRow(tempValues, 0, "100", "0");
+      assertRow(tempValues, 1, "200", "1");
+      assertRow(tempValues, 2, "300", null);
+   }
+
+   public void testRSUtil03_ContainerDesignatorSinglePair()
+      throws Exception
+   {
+      // A lone pair ended by a colon gives one row: 7:3 gives [7, 3].
+      Integer[][] tempValues = new ContainerDesignator("7:3:").asArray();
+      assertEquals("Container Designator length is not correct", 1, tempValues.length);
+      assertRow(tempValues, 0, "7", "3");
+
+      // A lone pair with an empty second field gives one row with null: 100 gives [100, null].
+      tempValues = new ContainerDesignator("100::").asArray();
+      assertEquals("Container Designator length is not correct", 1, tempValues.length);
+      assertRow(tempValues, 0, "100", null);
+   }
+
+   private static void assertRow(Integer[][] values, int row, String first, String second)
+   {
+      assertEquals("Container Designator row width is not correct", 2, values[row].length);
+      assertEquals("Container Designator value is not correct", first, values[row][0].toString());
+      if (second == null)
+      {
+         assertEquals("Container Designator value is not correct", null, values[row][1]);
+      }
+      else
+      {
+         assertEquals("Container Designator value is not correct", second, values[row][1].toString());
+      }
    }
 }
